The floating boss-key button always reappears at the same spot near the top-left corner of the screen, whatever the user did with it. Someone who drags it out of the way of their usual app must drag it back there every time the service starts again. The button should come back where it was when it was last closed. The first start should still use today's spot. A remembered position must never leave the button off screen or out of reach, for example after the device is rotated or the display size changes.

Today onCreate builds a square WindowManager.LayoutParams of btn_size by btn_size with LEFT|TOP gravity. It then sets params.x to 0 and params.y to 100 unconditionally and adds the button with those params. The touch listener gets the same params object, and it probably moves the overlay by adding raw screen deltas to params.x and params.y, as the comment above the gravity line says. So the position lives only in that object. When the user taps the button the service ends, onDestroy removes the view, and the object is thrown away. The next startService builds a fresh one at (0,100). Nothing stores the position between runs, and the offset is hard-coded.

What I want is to save the offset when the service stops and read it back when it starts. SharedPreferences is the natural store for two ints on Android. It survives the process ending, and the Service is a Context, so getSharedPreferences with MODE_PRIVATE is available without new dependencies. I need android.content.SharedPreferences for the type, and android.util.DisplayMetrics for the clamping described below.

To save the offset in onDestroy I need the params there, but today they are a local in onCreate. I will keep a reference in a new field, layoutParams, assigned right after the params are set up and before addView. The listener is still built with the same local params object, so the field and the listener share that object. Whatever the listener writes into x and y is what onDestroy sees. I considered reading the position from the view instead. A view added straight to the window manager does not report its window offset through ordinary view getters, though, and the LayoutParams are the real source of truth here. Saving on every move inside the listener would also work. That would mean a preference write per touch event and touching another class, while this file already has one well-defined end point in onDestroy.

Saving happens inside the existing if (floatButton != null) block, just before removeView. When floatButton is non-null, onCreate has run past the point where layoutParams is assigned. The only way onCreate could stop between creating the button and assigning the field is an exception there, and that would fail service creation anyway. I will use apply() rather than commit(), so onDestroy does not block on disk I/O. The two ints go into a preferences file of their own under keys "x" and "y". A separate file keeps this state away from any other preferences the app may have.

Restoring is where the edge cases are. A saved offset is an absolute pixel position from the top-left corner. If the user parked the button at the bottom in portrait and the service starts again in landscape, the stored y can be larger than the new screen height, and the button would appear off screen with no way to drag it back. So on restore I clamp x to the range 0 to widthPixels minus params.width, and y to 0 to heightPixels minus params.height. params.width and params.height are the btn_size values passed to the constructor. Each upper bound is wrapped in Math.max(0, ...) so that a button larger than the screen still gets a valid range instead of an inverted one. The lower bound of 0 also absorbs a negative offset if the listener ever lets the button be dragged past the left or top edge.

The defaults stay 0 and 100, now as named constants used as the fallback for prefs.getInt. On a first start nothing is stored, so the button lands where it does today. The one difference is that on a screen shorter than btn_size plus 100 pixels, the default y is clamped down as well, which only keeps the button visible.

Two examples. Suppose the user drags the button to x 300, y 800 and taps it to stop the service. Today the next start shows it at (0,100). With the new code onDestroy stores 300 and 800, and the next onCreate restores (300,800) as long as the screen is large enough. Suppose instead that the device is then in landscape with widthPixels 1280, heightPixels 720 and a btn_size of 150. Then maxX is 1130 and maxY is 570, so x stays 300 and y becomes 570. The button sits against the bottom edge instead of vanishing.

Apart from the gravity comment, which stays accurate because x and y are still offsets from the top-left corner, only the header comment's fixed offset of (0,100) needs to change, since that offset now applies only to the first start. Callers only start the service with an Intent, and the listener still receives the service and the same params, so their use is unaffected.

A test should pin down four things. A first start with empty preferences yields (0,100). A stop followed by a start restores exactly the offset the listener left in the params. A stored offset beyond the current display metrics is clamped to width or height minus the button size. Negative stored values are clamped to 0.

@@ -9,8 +9,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -23,8 +25,20 @@
  */
 public class ServiceFloating extends Service {
 
+    /** Preferences file holding the last position of the floating button. */
+    private static final String PREFS_NAME = "floating_button";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 100;
+
     WindowManager windowManager;
     ImageButton floatButton;
+    /**
+     * Layout parameters of the overlay, shared with FloatingTouchListener, kept so the position
+     * can be saved when the service stops.
+     */
+    WindowManager.LayoutParams layoutParams;
     /**
      * A boxed Boolean, set to false in onCreate before the listener is attached, so unboxing it in
      * FloatingTouchListener never meets null.
@@ -57,8 +71,8 @@
         // With LEFT|TOP gravity, x and y are offsets from the top-left corner, matching the raw
         // screen deltas that FloatingTouchListener adds to them.
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.x = 0;
-        params.y = 100;
+        restorePosition(params);
+        layoutParams = params;
 
         windowManager.addView(floatButton, params);
         try {
@@ -72,9 +86,34 @@
     public void onDestroy() {
         super.onDestroy();
         if (floatButton != null) {
+            savePosition();
             // Removes the overlay; it is not part of any activity, so it would otherwise stay on
             // screen after the service ends.
             windowManager.removeView(floatButton);
         }
     }
+
+    /**
+     * Places the button where it was when the service last stopped, or at the default offset on
+     * the first start. The position is clamped to the current screen so the button cannot end up
+     * out of reach after a rotation or a change of display size.
+     */
+    private void restorePosition(WindowManager.LayoutParams params) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - params.width);
+        int maxY = Math.max(0, metrics.heightPixels - params.height);
+        params.x = Math.min(Math.max(prefs.getInt(KEY_X, DEFAULT_X), 0), maxX);
+        params.y = Math.min(Math.max(prefs.getInt(KEY_Y, DEFAULT_Y), 0), maxY);
+    }
+
+    /**
+     * Stores the current offset of the button, as last moved by FloatingTouchListener.
+     */
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_X, layoutParams.x)
+                .putInt(KEY_Y, layoutParams.y)
+                .apply();
+    }
 }
